The home-screen tests only cover the two fixed states: always online, or offline from the first tap. Nothing checks that the buttons work again once the connection comes back. A screen that stayed blocked after a short outage would pass every test. The checks are also loose in two ways. An online tap could open an extra screen unnoticed, and an offline tap could show several warnings. Please add cases for going offline and then back online, and for repeated offline taps. Also tighten the existing online and offline checks so each tap opens exactly one screen or shows exactly one warning.

Today the online test takes a fresh home screen and clicks each entry in HOME_BUTTONS in turn. For each click it reads `shadowOf(home).getNextStartedActivity()` once and compares the component's class name with the matching entry in HOME_SCREENS. The offline test takes a home screen and fetches the ConnectivityManager itself. It sets the active network to null, then for each button resets ShadowToast, clicks, and checks two things: the latest toast text equals OFFLINE, and no activity was started.

The gap I want to close is the transition between those states. Both tests fix the network once, before any tap, so they can't tell whether the home screen checks connectivity at the moment of each click. Suppose it remembers the first offline result, or disables its buttons after a failed tap and never enables them again. The offline test still passes because every tap is offline. The online test still passes because it never went offline. A user who opens the app on a train and regains signal a minute later would be stuck. That is the behaviour a test should pin down.

There are two smaller weaknesses in the same tests. In the online loop, each click consumes only one started intent. If a button started its screen twice, or started a second screen as well, the surplus intent would sit in the queue. The next iteration would then read that stale intent instead of the one its own button started. So a fault in one button could be reported against another, or in the worst case hidden if the extra intent happened to match. Checking right after each click that no further activity is queued makes every button answer for itself. In the offline loop, `getTextOfLatestToast` only shows the last toast. A tap that showed the warning twice, or another toast followed by the warning, would look the same as a correct tap. Since ShadowToast is already reset before every click, asserting `shownToastCount()` equals 1 is enough to close that gap.

For the connectivity switching I write a small helper, `setNetwork`. It takes the home screen and a NetworkInfo, sets that network as active on the shadow ConnectivityManager, and returns whatever was active before. Returning the previous value is the key point. It lets the back-online test restore the exact network Robolectric provided at start-up, so I don't have to build a NetworkInfo by hand through ShadowNetworkInfo and guess which type and state the app accepts. The only new import this needs is android.net.NetworkInfo, plus a static assertNotNull. The offline test uses the same helper in place of its inline lookup, so the two tests switch networks the same way. Since the helper hands back the previous network, the offline test can also assert it was non-null. That states an assumption the test already relied on silently: the home screen starts with a network.

I also pull the online loop out into `assertHomeButtonsOpenTheirScreens`. The online test and the new back-online test must make identical promises about every button, and copying the loop would let the two drift apart. The online test becomes a single call on a fresh home screen. The extracted loop carries the tightened check, so the existing online test gets stricter as a side effect. I considered adding a no-toast check to that loop as well. I left it out, because nothing here says an online tap shows no toast at all, and the started-activity checks already prove the tap was not blocked.

The back-online case goes like this. Create the home screen, take it offline and keep the returned network, which must be non-null. Tap `button_thismonth` and check that nothing starts. Restore the saved network, then run the shared helper over all six buttons. Under the present tests this sequence never runs. Under the new ones, with a correct app, the first tap leaves `getNextStartedActivity()` at null. After the restore, tapping `button_thismonth` yields an intent for BibleQuizTamilThismonth and then null. The loop goes on through the rest, ending with `contact` yielding contactActivity and then null. If the app cached the offline state, the second phase would fail at its first button with a null intent.

The repeated-tap case checks a different aspect of the same feature: the warning must not be shown once and then suppressed. It takes the home screen offline, resets ShadowToast once, and taps `button_thismonth` three times. After each tap it asserts that `shownToastCount()` equals the tap number, so 1, 2, then 3. At the end it checks that none of those taps started an activity. This deliberately does not reset between taps, because the count only means something if it accumulates. Using one button is enough here, since the offline test already walks every button once.

Edge cases. The helper reads `getActiveNetworkInfo()` before overwriting it. If a test calls it twice in a row with null, the second call returns null, and the back-online test must therefore restore the value from the first call, which it does. The shadow system service is per application in Robolectric, so changing the network in one test could in principle leak. Robolectric resets shadows between tests, and the existing offline test already relies on that, so I don't add teardown. ShadowToast is also reset between tests, but I reset it explicitly where a count is asserted so the tests don't lean on ordering.

The other tests stay as they are. The rules and contact text checks, the exam-list helper and the winners overview don't touch connectivity or toasts. They still go through Screens.tap. Adding connectivity switches there would mean guessing whether those overview screens check the network at all, which I can't ground in this file.

The constants stay untouched: OFFLINE, HOME_BUTTONS, HOME_SCREENS and EXAM_BUTTONS keep their values and order. The helper indexes HOME_BUTTONS and HOME_SCREENS in parallel exactly as the old loop did, so a button added later still needs its screen added at the same position.

Afterwards the suite pins down four things. Every home button opens exactly its own screen online. Every button shows exactly one warning and opens nothing offline. A tap after the connection returns works. Each repeated offline tap warns again.

@@ -1,6 +1,7 @@
 package tamil.catholic.deni.biblequiztamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Calendar;
 import java.util.function.IntSupplier;
@@ -36,27 +38,64 @@
             R.id.examlisttamil_7, R.id.examlisttamil_8, R.id.examlisttamil_9, R.id.examlisttamil_10,
             R.id.examlisttamil_11, R.id.examlisttamil_12};
 
-    @Test
-    public void homeButtonsOpenTheirScreensWhenOnline() {
-        BibleQuizTamil home = home();
+    /** Makes the home screen see the given network and returns the one it saw before. */
+    private static NetworkInfo setNetwork(BibleQuizTamil home, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** Every home button, tapped, opens exactly its own screen and nothing more. */
+    private static void assertHomeButtonsOpenTheirScreens(BibleQuizTamil home) {
         for (int i = 0; i < HOME_BUTTONS.length; i++) {
             home.findViewById(HOME_BUTTONS[i]).performClick();
             assertEquals(HOME_SCREENS[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreensWhenOnline() {
+        assertHomeButtonsOpenTheirScreens(home());
     }
 
     @Test
     public void homeButtonsShowToastAndOpenNothingWhenOffline() {
         BibleQuizTamil home = home();
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNotNull(setNetwork(home, null));
         for (int button : HOME_BUTTONS) {
             ShadowToast.reset();
             home.findViewById(button).performClick();
             assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void homeButtonsWorkAgainOnceBackOnline() {
+        BibleQuizTamil home = home();
+        NetworkInfo online = setNetwork(home, null);
+        assertNotNull(online);
+        home.findViewById(R.id.button_thismonth).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        setNetwork(home, online);
+        assertHomeButtonsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void everyOfflineTapWarnsAgain() {
+        BibleQuizTamil home = home();
+        setNetwork(home, null);
+        ShadowToast.reset();
+        for (int tap = 1; tap <= 3; tap++) {
+            home.findViewById(R.id.button_thismonth).performClick();
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertEquals(tap, ShadowToast.shownToastCount());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
